The TPreferences tests say that missing or unreadable values fall back to the caller's default, but every flagged (encrypted) read there passes an empty string as that default. A read that always answered with an empty string would pass just as well. The tests also say nothing about giving a new value to a key that already holds one, or about a key moving between plain and encrypted storage. Please cover these so that a lost default, a stale login value or a revived old one is caught. Keep every existing check.

The header comment of this test class promises that missing or unreadable values fall back to the caller's default. For unflagged reads that holds up: the never-set key is read once with no default and once with "newbjym", and the second read must give "newbjym" back. For flagged reads it does not. The read of indexInfo after the null write and the read of advertising after a plain write both pass "" and both expect "".

That choice hides a whole class of mistakes. Take advertising, which holds the plain JSON text. With "" as the default, an implementation that honours the argument returns "", and one that catches the failure and returns a literal "" returns the same thing. Both pass today. If the default is "fallback", the first returns "fallback" and the second returns "", so only the first passes. The same goes for indexInfo once it has been cleared, and for a never-set key read with the flag, which has no check at all beside those lines.

The second gap is about later writes. The header speaks of values surviving across instances and of null removing a key, but not of a new value replacing an old one. For something like loginUser that is the ordinary case: somebody signs in again and the record is written over the previous one. A store that kept the first value, or kept plain and encrypted text in two places and read the wrong one, could satisfy everything the header lists and still hand back the wrong account.

I keep the "" assertions as they are and put the non-empty ones beside them. Swapping the argument would be shorter, but the existing reads pin a call that the application probably makes in exactly that form, and I don't want to lose it. A shared FALLBACK constant makes it plain that the value is chosen to differ from the empty string, which a bare literal in four or five places would not.

For replacement I add a case that writes JSON and then OTHER_JSON to loginUser, both with the flag, and writes true and then false to loginState. A fresh TPreferences must then read OTHER_JSON and false. Reading through a new instance follows what the first test already does with its second object, so the result has to come from storage and not from a field. OTHER_JSON is longer than JSON and has one more entry, so a leftover of either text would fail the comparison. The boolean check has a limit: a missing key may well read as false too, so it proves that true is gone, not that false was physically stored. That is enough for its purpose.

Switching modes gets its own case, since it fails for different reasons. First loginUser is written encrypted as JSON and then plainly as OTHER_JSON. The plain read must give OTHER_JSON, and the flagged read must give "fallback": the stored text is not ciphertext, and the older encrypted JSON must not come back. Then the key is written encrypted again as JSON. The flagged read must give JSON, and the plain read must not contain "accessToken", which would show that the plain copy had been left lying around.

I also clear advertising with null after its plain write and read it with the non-empty default. The null write on indexInfo follows an encrypted value, as the comment there says, so removal of a plainly stored value is not covered by that pair. With the default "fallback" the read must give "fallback"; if the removal silently did nothing, it would give the JSON text instead.

I considered damaging a stored encrypted value, for instance by cutting it short, as another kind of unreadable input. I leave that out. Depending on how TPreferences encrypts, a shortened text might by chance still decode to something, and a test that rests on such luck is worse than none. Plain JSON read with the flag is already treated as unreadable here, so OTHER_JSON relies on the same expectation.

All of this uses calls the class already makes, so no new import is needed. What remains to be confirmed is that TPreferences really passes the caller's default through on the failing flagged path; the header says it should, and a failure there would be a genuine defect rather than a reason to soften the check. The header comment also has to mention replacement, otherwise it would describe less than the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that TPreferences keeps plain strings, booleans and flagged encrypted strings across
- * instances, that a null write removes a key, and that missing or unreadable values fall back to
+ * instances, that a later write replaces an earlier one whether either was plain or encrypted,
+ * that a null write removes a key, and that missing or unreadable values fall back to
  * the caller's default. It also checks that Installation.id returns the same 36-character value on
  * repeated calls. Each test runs under Robolectric with a bare Application, so stored values exist
  * only for that run.
@@ -27,6 +28,11 @@
 public class TPreferencesTest {
 
     private static final String JSON = "{\"accessToken\":\"abcd1234efgh\",\"name\":\"张三\"}";
+    // Longer than JSON, so a leftover of either text shows up when one replaces the other.
+    private static final String OTHER_JSON =
+            "{\"accessToken\":\"ijkl5678mnop\",\"name\":\"访客\",\"role\":\"guest\"}";
+    // Not empty, so a read that ignores the caller's default and returns "" is caught.
+    private static final String FALLBACK = "fallback";
 
     @Test
     public void plainAndEncryptedValuesSurviveANewInstance() {
@@ -51,6 +57,38 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TPreferences prefs = new TPreferences(app);
+        prefs.setStringData("loginUser", JSON, true);
+        prefs.setStringData("loginUser", OTHER_JSON, true);
+        prefs.setBooleanData("loginState", true);
+        prefs.setBooleanData("loginState", false);
+
+        TPreferences again = new TPreferences(app);
+        assertEquals(OTHER_JSON, again.getStringData("loginUser", FALLBACK, true));
+        assertFalse(again.getBooleanData("loginState"));
+    }
+
+    @Test
+    public void aKeyCanSwitchBetweenEncryptedAndPlain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TPreferences prefs = new TPreferences(app);
+        prefs.setStringData("loginUser", JSON, true);
+        prefs.setStringData("loginUser", OTHER_JSON);
+        TPreferences again = new TPreferences(app);
+        assertEquals(OTHER_JSON, again.getStringData("loginUser"));
+        // The flagged read must not bring back the encrypted value written before.
+        assertEquals(FALLBACK, again.getStringData("loginUser", FALLBACK, true));
+
+        // Going back to encrypted must leave no readable copy behind.
+        prefs.setStringData("loginUser", JSON, true);
+        again = new TPreferences(app);
+        assertEquals(JSON, again.getStringData("loginUser", FALLBACK, true));
+        assertFalse(again.getStringData("loginUser").contains("accessToken"));
+    }
+
+    @Test
     public void nullRemovesAndMissingOrUnreadableGiveTheDefault() {
         // Built directly from the Application, without going through AppContext or the singleton.
         TPreferences prefs = new TPreferences(RuntimeEnvironment.getApplication());
@@ -59,11 +97,17 @@
         // below returns the given default "".
         prefs.setStringData("indexInfo", null);
         assertEquals("", prefs.getStringData("indexInfo", "", true));
+        assertEquals(FALLBACK, prefs.getStringData("indexInfo", FALLBACK, true));
+        assertEquals(FALLBACK, prefs.getStringData("never-set", FALLBACK, true));
         assertEquals("", prefs.getStringData("never-set"));
         assertEquals("newbjym", prefs.getStringData("never-set", "newbjym"));
         // A value written plainly and read with the flag is not decrypted into garbage.
         prefs.setStringData("advertising", JSON);
         assertEquals("", prefs.getStringData("advertising", "", true));
+        assertEquals(FALLBACK, prefs.getStringData("advertising", FALLBACK, true));
+        // A null write removes a plainly stored value as well.
+        prefs.setStringData("advertising", null);
+        assertEquals(FALLBACK, prefs.getStringData("advertising", FALLBACK));
     }
 
     @Test
